The checks for missing required parts only ask whether a document fails validation. Any fault gives the same verdict, so a rejected form version would satisfy the cover letter check just as well as an absent CoverLetterFile. The cover page supplement check has the same gap, and although a comment says its form-version attribute is required, nothing tests what happens when it is absent. These checks should confirm that validation complains about the part that is actually missing, including form-version, and should show the complaints when that expectation fails. The existing checks must stay.

The cover letter check builds a root that carries only a form version of 1.2 and asserts that `letter.validate()` is false. The assertion text says that CoverLetterFile is required, but the assertion itself never looks at that. It sees one boolean, and a document can be invalid for many reasons. The cover page supplement check ends the same way: the text names PD_PI and ContactPersonInfo, while the code only learns that something, somewhere, is wrong.

To see how weak that is, I take the cover letter with its version set to 1.2. Today `validate()` returns false and the check passes, which is right. If the schema accepted a missing CoverLetterFile but began to reject the version text, `validate()` would still return false and the check would still pass, although the rule it is named after would be gone. With the new lines the second case fails, because no complaint contains CoverLetterFile, and the failure text lists what validation did say.

The supplement has a further hole. The comment above it states that form-version is an attribute under that exact name and that it is required. The name is covered by the cursor lookup that expects 1.0, but the requirement is not covered at all, because the version is set straight after the root is created. The moment between those two steps is the natural place to ask, since the document then has a root and no version. At that point I expect a complaint naming form-version, and once the version is set I expect none.

XMLBeans already offers what I need. `validate` accepts an `XmlOptions`, and an error listener on those options is a collection that receives an `XmlError` for each failure. I put that into a small helper, `complaints`, which returns the messages as strings, and a second one, `mentions`, which looks for a name in them. I could have extended `valid` instead, but it parses text as a given schema type and answers yes or no, which suits single values. Whole documents built through accessors need no parsing, so a separate helper keeps both simple.

I match on the name of the part and not on the full message. The wording around the name belongs to the library and may differ between its releases, whereas the local name comes from the schema and is the very thing the rule is about. Comparing error codes would be steadier in one sense, but a code says only that some element or attribute is missing, not which one, and that is the question here. The helper also asserts that the verdict and the list agree, so a failed validation with no recorded complaint cannot slip through as an empty list.

For the supplement I look only for PD_PI among the children. When several required children are absent, the validator probably names just the one it expects next, not all that would follow, so demanding ContactPersonInfo in the same messages would likely fail for a reason unrelated to the rule. The existing `assertFalse` keeps its text about both children. Pinning ContactPersonInfo separately would mean filling in a valid PD_PI first, which is a larger fixture than this calls for.

The supplement therefore gives two different outcomes. Without a version, the complaints must contain form-version. With the version at 1.0, they must contain PD_PI and must not contain form-version. That last condition backs the existing comment that the failure comes from the absent children and not from the attribute, which until now rests on the comment alone.

The two `assertFalse` calls stay where they are, so nothing that is checked today becomes looser. Each new assertion puts the collected messages into its own text, so a failure shows at once whether the schema stopped requiring the part or validation tripped over something else. Beyond that, only imports are needed: the list classes from `java.util`, and `XmlError`, `XmlObject` and `XmlOptions` from the library the tests already use.

@@ -24,11 +24,17 @@
 import gov.brivonia.apply.forms.phsCoverLetter12V12.PHSCoverLetter12Document;
 import gov.brivonia.apply.forms.phsFellowshipSupplemental11V11.CitizenshipDataType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** Rules that the PHS 398 and PHS fellowship forms bring. */
@@ -43,6 +49,31 @@
         // The null options argument selects default parsing. The parsed value's validate then
         // applies the facets of the given type.
         return XmlBeans.getContextTypeLoader().parse(xml, type, null).validate();
+    }
+
+    /** Validates the document and returns the message of each error; the list is empty if it is valid. */
+    private static List<String> complaints(XmlObject document) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        // The error listener is a plain collection, to which validate adds what it finds.
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean passed = document.validate(options);
+        assertEquals("the verdict agrees with the errors " + errors, passed, errors.isEmpty());
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : errors) {
+            messages.add(error.getMessage());
+        }
+        return messages;
+    }
+
+    /** Tells whether any of the messages contains the name of the given element or attribute. */
+    private static boolean mentions(List<String> messages, String name) {
+        for (String message : messages) {
+            if (message.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -89,10 +120,16 @@
         // missing.
         letter.addNewPHSCoverLetter12().setFormVersion("1.2");
         assertFalse("CoverLetterFile is required", letter.validate());
+        // Any fault would make the verdict false, so the missing child must also be named.
+        List<String> withoutFile = complaints(letter);
+        assertTrue("CoverLetterFile is named in " + withoutFile, mentions(withoutFile, "CoverLetterFile"));
 
         // The form-version of this form is an attribute under that exact name, and it is required.
         PHS398CoverPageSupplementDocument cover = PHS398CoverPageSupplementDocument.Factory.newInstance();
         PHS398CoverPageSupplementDocument.PHS398CoverPageSupplement root = cover.addNewPHS398CoverPageSupplement();
+        // No version is set yet, so validation must ask for the attribute by name.
+        List<String> withoutVersion = complaints(cover);
+        assertTrue("form-version is named in " + withoutVersion, mentions(withoutVersion, "form-version"));
         root.setFormVersion("1.0");
         // An unqualified QName finds the attribute here, which shows form-version is stored
         // without a namespace.
@@ -102,6 +139,10 @@
         // The attribute is set at this point, so the failure comes from the required children that
         // are still absent.
         assertFalse("PD_PI and ContactPersonInfo are required", cover.validate());
+        // Only PD_PI is looked for, since validation need not name every child that would follow it.
+        List<String> withoutChildren = complaints(cover);
+        assertTrue("PD_PI is named in " + withoutChildren, mentions(withoutChildren, "PD_PI"));
+        assertFalse("form-version is not named in " + withoutChildren, mentions(withoutChildren, "form-version"));
     }
 
     @Test
